On the notification list, the add button stays on screen however far the user scrolls. Nothing makes it step aside, so it can sit over the rows being read, including the last one, which cannot be scrolled clear of it.

The button should get out of the way while the user moves down the list and come back as soon as they move up again or reach the top. Tiny finger movements should not make it flicker. It must never stay hidden when the list is empty or too short to scroll. Tapping it should work as today.

Today onCreateView inflates the binding, gives the list its adapter and puts a click listener on fbNotificationAdd. That is all the code does with the button, and nothing there reacts to the position of the list. So the button is as present at row fifty as at row one. From its name I take it to be a floating button laid over the list, which is probably how the layout places it; that is worth a look on a device. If so, the row beneath it is partly covered, and at the very end of the list no further scrolling is left to move that row away.

What I want is the familiar behaviour of hiding on the way down and returning on the way up. The list reports its own movement, so a scroll listener on listNotification is the natural source. It needs only the button and a distance, and I can register it right beside the line that sets the adapter. The views are created there together, so each new view gets a fresh listener with its own visible button, and no state has to survive on the fragment, which can outlive its view.

The obvious alternative is bottom padding on the list. That would free the last row, but it belongs in the layout, and the button would still cover whatever row is under it in the middle of the list. Another is to use the hide and show animations of the material button. I would then rely on the exact widget type of fbNotificationAdd, which I have not confirmed. Plain visibility works for any View, so I treat the button as one and accept that it switches without a fade.

I choose invisible over gone. An invisible view takes no taps but keeps its space, so nothing anchored to it moves and toggling in the middle of a scroll does not shift the layout. The click listener is untouched, so once the button is back a tap goes to the add screen exactly as before.

Reacting to the sign of every single movement would make the button blink under an unsteady finger. I therefore add up the distance travelled in one direction, start again when the direction turns, and act only once the total passes a threshold. For that threshold the platform already has a fitting number, the scaled touch slop from ViewConfiguration, which is adjusted to the screen density. That spares me a pixel constant that would feel different from one device to the next.

Take a device whose slop is 16 pixels, with the list already away from the top. Two downward steps of 10 give totals of 10 and then 20, so the button hides on the second. An upward step of 5 resets the total to -5 and the button stays hidden; another of 12 brings it to -17 and the button returns. With the present code all four steps leave the button exactly where it is, because nobody is listening.

The case that could really hurt is a button that hides and cannot be brought back. If the user scrolls down and the list then shrinks to two rows, or to none, no upward scroll is possible any more. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible rows, so I check first whether the list can still scroll up. If it cannot, the list is at its top or too short to scroll, and the button is shown whatever the distance was. This also covers an ordinary return to the top where the last upward movement is smaller than the threshold.

When zero distance arrives and the list is not at the top, the listener should do nothing. Without that guard, a layout pass in the middle of a downward scroll would count as a change of direction and clear the total. It also means that a recreated view whose scroll position is restored begins with the button visible, which is the safe default. The comment at the head of the file describes the behaviour of the screen, so it should mention this too.

A test should pin down the sequence above: hidden only after the threshold is passed, still hidden after a small reversal, visible after a larger one. It should also cover a hidden button with the list reduced to a couple of rows, and with the list emptied, expecting the button to be visible in both. Finally, a tap after the button returns should still open the add screen. The adapter and what it is given stay as they are, so anything that uses them has no reason to notice.

@@ -4,16 +4,20 @@
  * value. A SEARCH action opens the average-result screen with a one-day SearchCondition; any other
  * action opens the add screen with that notification. The pager value is observed the same way,
  * and each new list goes to the adapter. Both observers use viewLifecycleOwner, so they stop when
- * the view is destroyed.
+ * the view is destroyed. The add button hides while the user scrolls down the list, and comes back
+ * when they scroll up or the list is at its top.
  */
 package com.caldetix.search.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.caldetix.green.model.NotificationAction
 import com.caldetix.green.model.SearchType
 import com.caldetix.green.type.PeriodType
@@ -42,6 +46,12 @@
         val binding = FragmentNotificationListBinding.inflate(inflater)
 
         binding.listNotification.adapter = adapter
+        binding.listNotification.addOnScrollListener(
+            AddButtonScrollListener(
+                binding.fbNotificationAdd,
+                ViewConfiguration.get(inflater.context).scaledTouchSlop
+            )
+        )
         binding.fbNotificationAdd.setOnClickListener {
             findNavController().navigate(R.id.action_to_noti_add)
         }
@@ -78,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Hides the button once the list has moved down by more than threshold pixels, and shows it
+     * again after the same distance up or as soon as the list is at its top.
+     */
+    private class AddButtonScrollListener(
+        private val button: View, private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+        /** Pixels moved since the direction last turned: positive is down, negative is up. */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy 0 when a layout changes the visible rows, so a list that has
+            // become empty or too short to scroll brings the button back here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                button.isInvisible = false
+                return
+            }
+            if (dy == 0) return
+
+            val turned = (dy > 0) != (travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+
+            if (travelled > threshold) {
+                button.isInvisible = true
+            } else if (travelled < -threshold) {
+                button.isInvisible = false
+            }
+        }
+    }
 }
